When someone reports that the weather button only shows "--", or that tapping a button in the top row of the domain item screen does nothing, there is no trace to work from. The row does not say why the temperature is missing, which way a weather tap went, or whether opening a sheet finished, was cancelled or failed. Please make these situations diagnosable from the log output, for both the weather sheet and the display group sheet. Labels, dialogs and sheet behaviour must stay as they are, and ordinary recomposition must not flood the log.

The top row makes several decisions without leaving any record. The weather label falls back to "--" in more than one situation, the weather click either launches a reveal or opens a dialog, and both sheets are revealed in coroutines whose result nobody looks at. From the outside, very different causes therefore look the same: a button that shows two dashes, or a tap with no visible effect.

The label is the first ambiguous spot. displayTempUnit becomes "--" when weatherInformation is null, but also when weatherInformation is present and the temperature for the selected unit system is null. The first case suggests that nothing has been loaded, while the second suggests incomplete data. I want the log to name the case. I derive a short reason from the same values the label uses, and the reason is null whenever the label is a real temperature.

Two inputs show the difference. With shouldUseMetricSystem true and weatherInformation null, the label is "--" today and nothing is logged; afterwards the label is still "--", and one line says that weatherInformation is null. With shouldUseMetricSystem false and a weatherInformation whose temperatureF is null, the label is again "--", but the line says that temperatureF is null. With the metric system on and temperatureC at 21, the label is "21" and no temperature line appears.

Logging the reason directly in the composable body would be wrong, because the body can run again for any state change, and each run would repeat the line. A LaunchedEffect keyed on the reason runs when it enters the composition and again only when the reason changes. Switching the unit system while weatherInformation is null keeps the same reason and so adds no line. If the button leaves the composition and returns, the line appears again, which I accept because the button really is being shown anew without a temperature. The effect emits no layout node, so it does not disturb the arrangement of the row.

The weather click reads isConnected at the moment of the tap and then takes one of two branches. I log each branch as it is taken. The online line also carries the current value of showWeatherSheet, because a tap made while the flag is already true is a different situation from a tap on a closed sheet. The display group click logs showDisplayGroupSheet for the same reason, plus the number of tabs. Reading these values inside the click handlers does not subscribe the composition to them, so this causes no additional recomposition.

The reveals are the more important gap. Both clicks call scope.launch and drop the returned Job, so a reveal that is cancelled midway ends silently. A request line alone would not help, because it cannot say whether the coroutine got to its end. I therefore attach invokeOnCompletion to each Job and log the outcome there. A null cause means that the coroutine completed normally, a CancellationException means that it was cancelled, and anything else is a failure, for which I log the stack trace.

The alternative is a try/catch around the reveal calls inside the coroutine. That needs a rethrow to keep cancellation and failures working as they do now, and it sees nothing if the scope is already cancelled and the body never starts. invokeOnCompletion covers that case as well and only observes: an exception still reaches the scope exactly as before. The handler may run on whichever thread completes the Job, so it should do nothing beyond writing a line, and it touches no Compose state.

For the output itself I use println from the Kotlin standard library behind one small private function. It works on any Kotlin target and adds no dependency, and on Android standard output ends up in logcat. The program probably has a shared logger somewhere, which still has to be checked; if so, only that one function needs to be redirected. A common prefix makes the lines easy to filter. I keep temperature values and display group names out of the messages, since the diagnosis does not need them.

Nothing changes for callers. DomainItemScreen is used from other files, for instance through DomainItemContent, but the new helpers are private to the object and no signature moves. The dialog call, the arguments of both reveal functions and the fallback label stay the same. The only effect a user of the program could notice is the additional log output.

A test should capture standard output and pin down three things. A null weatherInformation should give exactly one line with its reason, even after an unrelated recomposition. An offline tap should log the offline line and no reveal outcome. Finally, cancelling the scope during a reveal should log a cancellation and not a failure, while a reveal that throws some other exception should be logged as failed and still propagate to the scope.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -30,6 +31,7 @@
 import com.welvavex.kmp.compose.ui.content.domainitem.DomainItemViewModel
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -38,6 +40,29 @@
  * pass all twelve states explicitly.
  */
 object DomainItemScreen {
+    /*
+     * Writes one diagnostic line for the top row. All lines share a prefix, so they can be
+     * filtered from the rest of the output. Messages carry no temperatures or group names.
+     */
+    private fun logTopRow(message: String) {
+        println("DomainItemScreen top row: $message")
+    }
+
+    /*
+     * Logs how a launched sheet reveal ended. The cause is the one that invokeOnCompletion
+     * delivers: null after normal completion, a CancellationException after cancellation, and
+     * any other exception after a failure. The exception is only observed here, not handled.
+     */
+    private fun logRevealOutcome(sheetName: String, cause: Throwable?) {
+        when (cause) {
+            null -> logTopRow("$sheetName sheet reveal completed")
+            is CancellationException ->
+                logTopRow("$sheetName sheet reveal cancelled: ${cause.message}")
+            else ->
+                logTopRow("$sheetName sheet reveal failed: ${cause.stackTraceToString()}")
+        }
+    }
+
     /*
      * Top row of the slide-in content: the weather button (or an empty spacer)
      * on the left and, when more than one display group is shown as a tab,
@@ -78,6 +103,20 @@
                     if (weatherInfoState.shouldUseMetricSystem) weatherInfoState.weatherInformation?.temperatureC?.toString()
                         ?: "--" else weatherInfoState.weatherInformation?.temperatureF?.toString()
                         ?: "--"
+                // Tells the different causes of the "--" label apart. It is null while the label
+                // shows a real temperature.
+                val missingTemperatureReason = when {
+                    displayTempUnit != "--" -> null
+                    weatherInfoState.weatherInformation == null -> "weatherInformation is null"
+                    weatherInfoState.shouldUseMetricSystem -> "temperatureC is null"
+                    else -> "temperatureF is null"
+                }
+                // Keyed on the reason, so recompositions that leave it unchanged log nothing.
+                LaunchedEffect(missingTemperatureReason) {
+                    if (missingTemperatureReason != null) {
+                        logTopRow("Weather button has no temperature: $missingTemperatureReason")
+                    }
+                }
                 ModusFloatingActionButton(
                     text = displayTempUnit,
                     icon = weatherInfoState.imageResourceForCondition,
@@ -88,10 +127,15 @@
                         // Connectivity is checked at click time, not at composition time, so a
                         // button drawn while online can still lead to the dialog.
                         if (viewModel.connectivityUtil.isConnected.value) {
+                            logTopRow(
+                                "Weather sheet reveal requested, " +
+                                    "showWeatherSheet=${showWeatherSheet.value}"
+                            )
                             scope.launch {
                                 revealWeatherSheet(weatherSheetState, showWeatherSheet)
-                            }
+                            }.invokeOnCompletion { cause -> logRevealOutcome("Weather", cause) }
                         } else {
+                            logTopRow("Weather button tapped while offline, showing the dialog")
                             // When offline, no coroutine is launched and the sheet flag is left
                             // untouched.
                             viewModel.dialogDelegate.showWeatherUnavailableDialog()
@@ -110,6 +154,11 @@
             if (displayGroupTabs.size > 1) {
                 DisplayGroupNavigationButton(
                     onClick = {
+                        logTopRow(
+                            "Display group sheet reveal requested, " +
+                                "showDisplayGroupSheet=${showDisplayGroupSheet.value}, " +
+                                "tabs=${displayGroupTabs.size}"
+                        )
                         scope.launch {
                             // The click only launches the reveal, so the handler returns at once
                             // while the sheet animates.
@@ -118,7 +167,7 @@
                                 raiseEvent = raiseEvent,
                                 showSheet = showDisplayGroupSheet,
                             )
-                        }
+                        }.invokeOnCompletion { cause -> logRevealOutcome("Display group", cause) }
                     },
                     scope = scope,
                     pagerState = pagerState,
